When a user picks where to save a file and the download then fails or is cancelled, the document created for it stays behind, empty or half written, looking like a real file. Such leftovers should be removed when the download ends that way. A document that already had content before the download, or whose size is unknown, must never be deleted.

onDocumentCreated receives a Uri that the user has chosen, starts a download into it and waits for the task to reach SUCCESS, ERROR or CANCELLED. Only SUCCESS has a consequence: the file is opened. For the other two states the coroutine simply ends. By then the document probably exists already, because the system picker creates it before handing back the Uri, so a failed download leaves a file with a plausible name and no usable content.

The obvious step is to delete the Uri whenever the final state is not SUCCESS, but that is dangerous. The user may have picked an existing file to overwrite, and if the connection fails before anything is written, its old content may still be intact. Checking the size after the failure is safe but too narrow, since a half-written new document would stay. I therefore read the size before startDownload is called and keep the answer in wasEmpty. A document that held nothing at that point has nothing to lose, whatever the download wrote into it later.

Take a fresh document with a reported size of 0 and a task that ends in ERROR. At present finalState is ERROR, the SUCCESS comparison is false and the document stays. With the change wasEmpty is true, so the document is deleted. Now take an existing document of 48000 bytes and the same ERROR: wasEmpty is false and the document is left alone, as it is today. In both cases SUCCESS still leads to openPickedFile.

Providers differ, so the size check has to lean towards keeping the file. A null cursor, an empty cursor, a null SIZE column or an exception all count as not empty. Deletion can also fail, because a provider may not support it or the document may already be gone; I catch that and log it, since the user has no action to take. Two cases stay uncleaned: when getTask returns null the function returns before any waiting starts, and when the view is destroyed the wait is cancelled. Handling the second would need a scope that outlives the view, which is a larger decision. The size query and the deletion run on the calling thread, and I accept that for two single provider calls.

One assumption still has to be checked in the download manager: after startDownload, the stateFlow of a repeated URL must not still hold ERROR or CANCELLED from an earlier attempt, because first would then return at once and the new document would be deleted too early. Tests should pin down that an initially empty document is deleted on ERROR and on CANCELLED, even after partial content has been written. They should also show that a document with prior content or an unreported size survives both states, and that SUCCESS opens the file and deletes nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -641,12 +643,17 @@
     }
 
     /**
-     * Starts a download into the user-chosen Uri, then opens the file once it succeeds. If either
+     * Starts a download into the user-chosen Uri, then opens the file once it succeeds. If the
+     * download fails or is cancelled, a document that was empty beforehand is deleted. If either
      * argument is null nothing happens.
      */
     private fun onDocumentCreated(uri: Uri?, downloadFileAction: SDUIAction.DownloadFile?) {
         LogManager.log(TAG, "onCreateDocument: $uri")
         if (uri != null && downloadFileAction != null) {
+            // Read before the download writes anything: the user may have picked an existing file,
+            // and its content must survive a failed download.
+            val wasEmpty = isEmptyDocument(uri)
+
             val dm: SDUIDownloadManager = coreViewModel.provideDependency().provideDownloadManager()
             dm.startDownload(
                 viewLifecycleOwner.lifecycleScope,
@@ -656,22 +663,49 @@
             )
 
             // The task is looked up by URL; if none is found, the download still runs but the file
-            // is never opened.
+            // is never opened or deleted.
             val taskInfo: DownloadTaskInfo = dm.getTask(downloadFileAction.url) ?: return
             val terminalStates = setOf(
                 DownloadState.SUCCESS, DownloadState.ERROR, DownloadState.CANCELLED
             )
 
             // This runs in the view lifecycle scope, so destroying the view cancels the wait and
-            // nothing is opened.
+            // nothing is opened or deleted.
             viewLifecycleOwner.lifecycleScope.launch {
                 // first suspends until the state is SUCCESS, ERROR or CANCELLED; a task ending in
                 // ERROR or CANCELLED is not opened.
                 val finalState = taskInfo.stateFlow.first { it in terminalStates }
                 if (finalState == DownloadState.SUCCESS) {
                     FilePickerHelper.openPickedFile(requireContext(), uri)
+                } else if (wasEmpty) {
+                    deleteLeftoverDocument(uri)
                 }
             }
         }
     }
+
+    /**
+     * True only when the provider reports a size of 0; an unknown size counts as not empty, so
+     * such a document is never deleted.
+     */
+    private fun isEmptyDocument(uri: Uri): Boolean = try {
+        val columns = arrayOf(OpenableColumns.SIZE)
+        requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L
+        } ?: false
+    } catch (error: Exception) {
+        LogManager.log(TAG, "isEmptyDocument: $error")
+        false
+    }
+
+    /**
+     * A provider may refuse the deletion; that is only logged and the document stays.
+     */
+    private fun deleteLeftoverDocument(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(requireContext().contentResolver, uri)
+        } catch (error: Exception) {
+            LogManager.log(TAG, "deleteLeftoverDocument: $error")
+        }
+    }
 }
